When one of the four mandi rate requests cannot be started, because setting up the client, the service or the call throws, the listener is never told. The crop-wise mandi list and the state list only show a toast, while the crop list and the market list throw at the caller. A screen waiting on the listener has no sign that the request is over.

Report every such failure once through the listener's onFailure, with the original exception, for all four requests. The crop and market requests should no longer throw it. Keep today's toasts as they are.

The job of this class is to turn each request into one outcome on OnFinishedListener. The header comment says as much: data for a successful response, an "HTTP <code>" exception for an error response, and Retrofit's throwable for a network failure. All of those outcomes assume that a call was enqueued. The step before that, where the client, the service and the call are built, can also throw, and there the contract breaks down.

It breaks down in two different ways. In getMandiRatesListCropwise and getStateMarketList the exception is caught and turned into a toast, and nothing else happens. The comments even admit it: nothing is reported to the listener when creating the call throws, and the listener is not called when building the client throws. In getMandiCrops and getMarketList there is no try at all around the set-up, so the exception travels straight out of the method to whoever asked for the list.

Either way the listener hears nothing. A toast is text for the person holding the phone; it does not tell the code behind the screen that the request has ended. The presenter creates this model and probably hides its progress indicator from the listener methods, so a set-up failure likely leaves a spinner running after the toast has gone. For the two unguarded methods the result is probably worse, since an uncaught exception on the main thread ends the app.

Take getMandiRatesListCropwise and suppose building the client throws an IllegalArgumentException with the message "bad base". Today control goes to the outer catch, a long toast reads "Error isbad base", the method returns and the listener receives no call. With the new lines the same long toast appears with the same text, and then onFailure receives that same IllegalArgumentException, once.

Now suppose the client is fine but getStateMarketListMandiRates throws with the message "bad type", as Retrofit does when it cannot make sense of an interface method. Today the inner catch shows a short toast, "Error is bad type", call stays null, the null check skips the enqueue, and the method ends in silence. Afterwards the toast is unchanged, the enqueue is still skipped, and onFailure gets the exception after the outer try has finished.

The obvious small fix is to call onFailure inside both catch blocks. I do not want that, because the inner catch sits inside the outer try. If the listener itself threw while handling the failure, the outer catch would pick that exception up, show a second toast and call onFailure again with an unrelated error. One failed request would then be reported twice, and the second report would be misleading.

So in these two methods I keep the exception in a local, startFailure, which is set in whichever catch runs, and I make a single onFailure call after the outer try and catch are done. That call is outside both try blocks, so an exception from the listener goes to the caller and is not mistaken for a set-up problem. When nothing goes wrong the local stays null and the listener is left to the callback, exactly as before.

I also considered flattening the two methods into guard clauses with early returns. It would read better, but it would shift the whole callback body to a new indentation level and bury a small behaviour change under a lot of moved text. The nesting does no harm once the failure is carried out of it, so I leave the structure alone.

For getMandiCrops and getMarketList the simpler shape does fit, because they have no outer try to trip over. The client, the service and the call are all built inside one try, and the catch reports the exception and returns. The enqueue stays outside that try. The compiler accepts the uninitialised call variable since the only path that leaves it unset is the one that returns.

I do not add toasts to those two methods. They show none for a set-up failure today, and the listener is the proper channel; whether the screen wants to say something is for the presenter to decide. Likewise I leave the existing toast texts alone, including the missing space in "Error is" on the long one. It is slightly ugly, but it has nothing to do with lost failures.

There is one visible difference for callers. Code that wraps getMandiCrops or getMarketList in its own try would no longer see a set-up exception there; it arrives at onFailure instead. The method signatures declare no checked exception, so everything still compiles. Also, onFailure can now run before the request method returns, whereas Retrofit's callbacks come later. If the presenter shows its progress indicator after calling the model, that order would need to be checked, though showing it first is the usual way round.

I catch Exception rather than Throwable, in line with the existing catches. Errors such as running out of memory should not be dressed up as a failed request. If showing a toast in the outer catch itself throws, for example on a thread without a looper, that exception still escapes as it does today; I see no reason to hide it, since these methods are meant to be called from the screen.

Several comments become false and have to follow. The remarks that nothing is reported to the listener, that neither failure calls it, and that the listener is not called in the two outer catches all describe the old gap. The header comment needs a sentence on requests that cannot be started, because that is now part of what the class promises, along with a note on which two lists also show a toast for it.

A test should force each set-up step to throw and count listener calls. For all four methods onFailure should be called exactly once, with the very exception that was thrown, and no finished method should be called. For the crop and market lists the test should also check that nothing escapes to the caller. A listener that throws from onFailure is worth a case on the two nested methods, since it proves the failure is not reported a second time. The existing tests already drive getStateMarketList and getMandiRatesListCropwise with a listener, so these cases belong beside them.

@@ -3,9 +3,11 @@
  * OnFinishedListener. Each method builds an ApiInterface from a Retrofit client and enqueues one
  * call. In its callback it passes on the body's data for a successful response, or an "HTTP
  * <code>" exception for an error response. Network failures pass Retrofit's throwable on
- * unchanged. The crop list goes through ApiClient, while the other three requests use
- * AppClientForBuyRequest. The crop list and the crop-wise mandi list also show the server's error
- * message in a toast.
+ * unchanged. A request that cannot be started, because building the client, the service or the
+ * call throws, is reported once through onFailure with the exception that stopped it; the
+ * crop-wise mandi list and the state list also show that exception's message in a toast. The crop
+ * list goes through ApiClient, while the other three requests use AppClientForBuyRequest. The crop
+ * list and the crop-wise mandi list also show the server's error message in a toast.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandilistcropwise;
 
@@ -40,11 +42,19 @@
     @Override
     public void getMandiCrops(final Context context, final OnFinishedListener onFinishedListener, String cropCategory) {
 
-        ApiInterface apiService =
-                ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-
-        // The category string is the only request argument.
-        Call<MandiCropsResponse> call = apiService.getMandiCropsById(cropCategory);
+        Call<MandiCropsResponse> call;
+        try {
+            ApiInterface apiService =
+                    ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+
+            // The category string is the only request argument.
+            call = apiService.getMandiCropsById(cropCategory);
+        } catch (Exception e) {
+            // The request could not be started, so no callback will ever run. The listener is
+            // told here instead of letting the exception reach the caller.
+            onFinishedListener.onFailure(e);
+            return;
+        }
         call.enqueue(new Callback<MandiCropsResponse>() {
             // Retrofit delivers these callbacks on the Android main thread, which is why the toast
             // below can be shown directly.
@@ -94,11 +104,19 @@
 
     @Override
     public void getMarketList(Context context, final OnFinishedListener onFinishedListener, JsonObject jsonObject) {
-        // A new service is built from AppClientForBuyRequest for each call, with the caller's
-        // JsonObject as the request argument.
-        ApiInterface apiService = AppClientForBuyRequest.getRetrofitInstance(context).create(ApiInterface.class);
-
-        Call<DistrictMandiRatesResponse> call = apiService.getMarketListMandiRates(jsonObject);
+        Call<DistrictMandiRatesResponse> call;
+        try {
+            // A new service is built from AppClientForBuyRequest for each call, with the caller's
+            // JsonObject as the request argument.
+            ApiInterface apiService = AppClientForBuyRequest.getRetrofitInstance(context).create(ApiInterface.class);
+
+            call = apiService.getMarketListMandiRates(jsonObject);
+        } catch (Exception e) {
+            // As in getMandiCrops, a request that could not be started is reported to the
+            // listener, since no callback will run for it.
+            onFinishedListener.onFailure(e);
+            return;
+        }
         call.enqueue(new Callback<DistrictMandiRatesResponse>() {
             @Override
             public void onResponse(Call<DistrictMandiRatesResponse> call, Response<DistrictMandiRatesResponse> response) {
@@ -124,14 +142,18 @@
 
     @Override
     public void getMandiRatesListCropwise(Context context, final OnFinishedListener onFinishedListener, JsonObject jsonObject) {
+        // Holds the exception that kept the request from starting. It is reported after the try
+        // below, so that an exception thrown by the listener is not caught and reported again.
+        Exception startFailure = null;
         try {
             ApiInterface apiService = AppClientForBuyRequest.getRetrofitInstance(context).create(ApiInterface.class);
             Call<MandiRateMandiListCropwiseCropResponse> call = null;
             try {
                 // If creating the call throws, call stays null, a short toast shows the message,
-                // and nothing is enqueued or reported to the listener.
+                // nothing is enqueued, and the exception is kept for the listener.
                 call = apiService.getMandiListCropwiseMandiRates(jsonObject);
             } catch (Exception e) {
+                startFailure = e;
                 Toast.makeText(context, "Error is " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             if (call != null) {
@@ -176,24 +198,32 @@
         }
         catch (Exception e) {
             // Catches failures while building the Retrofit client or service. The message goes to
-            // a long toast and the listener is not called.
+            // a long toast and the exception is kept for the listener.
+            startFailure = e;
             Toast.makeText(context, "Error is" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // Without a started request no callback will run, so the listener is told here.
+        if (startFailure != null) {
+            onFinishedListener.onFailure(startFailure);
+        }
 
     }
 
     @Override
     public void getStateMarketList(Context context, final OnFinishedListener onFinishedListener, JsonObject jsonObject) {
+        // Set when the request could not be started, and reported once after the try below.
+        Exception startFailure = null;
         try {
             // Follows the same structure as getMandiRatesListCropwise. A failure while building
             // the client gives a long toast, a failure while creating the call gives a short one,
-            // and neither calls the listener.
+            // and both are kept in startFailure for the listener.
             ApiInterface apiService = AppClientForBuyRequest.getRetrofitInstance(context).create(ApiInterface.class);
 
             Call<StateMandiRatesResponse> call = null;
             try {
                 call = apiService.getStateMarketListMandiRates(jsonObject);
             } catch (Exception e) {
+                startFailure = e;
                 Toast.makeText(context, "Error is " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             if (call != null) {
@@ -237,9 +267,14 @@
         }
         catch (Exception e) {
             // Catches failures while building the client or service for the state list. The
-            // message goes to a long toast and the listener is not called.
+            // message goes to a long toast and the exception is kept for the listener.
+            startFailure = e;
             Toast.makeText(context, "Error is" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // Without a started request no callback will run, so the listener is told here.
+        if (startFailure != null) {
+            onFinishedListener.onFailure(startFailure);
+        }
 
     }
 
